An order row crashes the list when the server sends an avatar that is empty or only whitespace. Picasso refuses a blank path and throws while the row is being bound, so one order without a picture takes down the whole order screen. Such rows should show the default head placeholder like any avatar that fails to load, and every other row should stay as it is.

In onBindViewHolder the avatar is loaded by passing dataBean.getAvatar() straight to Picasso.with(context).load(...), with the default head drawable as placeholder. The comment beside it says the placeholder stays when a load does not succeed, and for a real address that fails, or a null value, it does. Picasso's string overload treats null as "no image": it cancels any pending request for the target and shows the placeholder. But an empty or blank string is rejected with an IllegalArgumentException inside load() itself, before into() runs. That exception escapes onBindViewHolder, and the RecyclerView layout pass fails. An avatar field sent back as an empty string is an ordinary case, probably for users who never uploaded a picture.

The fix I want is to turn a blank avatar into the same "no image" case that null already gets, rather than skip the Picasso call for that row. Skipping it looks simpler, but it would be wrong for recycled holders. A holder that last showed a user with a picture may still have that image in its view, or a Picasso request still pending for it. If I don't call Picasso, the new row would show the previous user's face, or the old request would finish and overwrite the view. Calling load with a null path cancels the old request and sets the placeholder, so the row ends up in the documented state. I put this in a small private helper next to onBindViewHolder, so the bind body keeps one readable line and the rule sits beside its explanation. The blank test uses trim().length() == 0, which is the same notion of blank that Picasso rejects.

Examples. An avatar of "" or "   " throws today during the bind. With the change, the path becomes null, Picasso cancels any earlier request on that image view, and the head placeholder is shown. A null avatar behaves the same before and after. A non-blank address is passed through unchanged, so the loaded image, the placeholder while loading, and the fallback on failure are all the same as today.

Nothing else in the row depends on the avatar. The name, course level, lessons, amount span and status are untouched. setList and addList still copy the caller's items the same way, so the fragment that fills the adapter from its order response needs no change. The comment above the avatar load should now also say that a blank avatar ends up on the placeholder.

A test should bind a row whose avatar is an empty string and one that is only spaces, and check that binding does not throw and the image view holds the placeholder. It should also bind a recycled holder first with a real avatar and then with a blank one, and check that the placeholder replaces the earlier image. A row with a normal avatar should still start a load for that exact path.

@@ -89,8 +89,8 @@
         final YkOrder.DataBean dataBean = list.get(position);
         holder.item_order_biaoqian_tv.setText("影课");
         // The placeholder stays in the image view until the avatar loads, and also remains there
-        // if the load does not succeed.
-        Picasso.with(context).load(dataBean.getAvatar()).placeholder(R.drawable.icon_head_no_sign_in).into(holder.item_order_touxiang);
+        // if the load does not succeed or the avatar is null, empty or blank.
+        loadAvatar(holder.item_order_touxiang, dataBean.getAvatar());
         holder.item_order_name.setText(dataBean.getName());
         holder.xiaoxue_tv.setText(NianJiXueKeUtil.xueDuan(context, dataBean.getCourseName()));
         holder.shengyu_tv.setText(" 剩余 " + StringFormatUtil.keciToStr(dataBean.getResidueNum()) + " 课次");
@@ -142,6 +142,19 @@
 
     }
 
+    /**
+     * Loads an avatar into a row's image view. Picasso rejects an empty or blank path with an
+     * exception, so such an avatar is loaded as a null path instead; that cancels any load still
+     * pending for a recycled view and shows the placeholder, like an avatar that fails to load.
+     */
+    private void loadAvatar(CircleImageView imageView, String avatar) {
+        String path = avatar;
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
+        Picasso.with(context).load(path).placeholder(R.drawable.icon_head_no_sign_in).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         // Gives 0 for an empty list and the list size otherwise.
